The dashboard tests only check that an outbound order's task shows up on the welcome screen. They never check that it leaves again. A task that stays with the department head after the head passes it, or a hand-out line that stays after everything is handed out, would still pass. Nothing checks that one order's task appears only once, or that handling one order leaves another pending order alone. I want the outbound task list covered through the whole review and hand-out cycle, both its appearance and its disappearance, for two orders side by side.

At present, welcomeCountsAndTasksWithTheirLinks follows one outbound order from 10004. It asserts that the order sits with 10003 as a type 1 task, that it sits with 10002 as a type 1 task after the head passes, and that its application_out_record_min line becomes a type 4 task for 10002 after the manager passes. Every assertion on the task list there is an assertTrue on hasTask. The test stops at the hand-out stage, and the chart test hands out its line without looking at the task list at all.

So half of the behaviour the dashboard promises is unchecked. A "my tasks" list is only useful if work disappears from it once it is done. Suppose the welcome screen kept showing the order to 10003 after the head passed it. Or suppose it still offered the line to 10002 after all the quantity went out. The users would then see stale work, and both tests would still pass. Take an order with id 57 as an example. After the head passes it, the present test only asks whether hasTask("10002", 1, 57) is true. It never asks whether hasTask("10003", 1, 57) has become false.

Two more gaps follow from the same blind spot. hasTask uses anyMatch, so a task listed twice for the same user passes just as well as one listed once. And since only one order ever exists at a time, nothing shows that acting on one order leaves the next order where it was. A query that cleared every pending order of a depository when one was reviewed would go unnoticed.

I want a test that runs two orders through the cycle and asserts both sides of every step. Before review, both orders sit with 10003 exactly once and with 10002 not at all. After the head passes the first order, it leaves 10003 and appears exactly once with 10002. The second order stays with 10003 only. After the manager passes the first order, its type 1 task leaves 10002, its line appears once as type 4 for 10002, and the line never reaches 10003. After handing out the full quantity of "2", nothing of the first order is left on either list, while the second is still with the head. The second order is then taken through the same steps alone, to show it moves on its own.

Counting needs a small addition next to hasTask. I will factor the cast of myTaskList out of hasTask into a helper that returns the list. Then a counting helper filters by type and id and returns the count, and hasTask becomes "count above zero". hasTask keeps its signature and its meaning, so the existing assertTrue calls keep working unchanged. Matching still needs both type and id, because the ids come from different tables and may well coincide across types.

These steps now appear in the existing tests, the hand-out only in the chart test, and the new test needs each of them twice: the head's review, the manager's review with the lookup of the line it creates, and the hand-out. Copying the raw json calls again would spread the route names, body keys and user numbers further. So I will give each step its own helper beside out. The head's review sends 10003's departmentheadPass of 1. The manager's review sends 10002's depositoryManagerPass of 1 and returns the single application_out_record_min id for that parent. The hand-out posts to isCheckOut with placeId 0 and the given quantity. The comment that the line, not the order, becomes the type 4 task belongs with the manager helper's documentation, and I will keep it at the call site in the welcome test too.

The two existing tests then call these helpers in place of their inline json calls, with the same bodies in the same order. The chart test's hand-out still passes "3" for the line of its order of 3. Its comment about the type=2 chart stays just above that call. None of their assertions change, and none is dropped.

I considered checking the rendered page for the absence of the review link, mirroring the existing positive contains check. That check would compare substrings such as "/application_review?id=" followed by the id. A negative contains with an id of 5 would wrongly fail if another order 57 were on the page. So I will keep the disappearance checks on the model's task list, where type and id compare exactly.

I also considered asserting the size of 10002's list before and after, to show it returns to where it started. That depends on the list not being capped or paged and on no other test's rows changing it meanwhile, which still has to be checked. Per-order checks with counts avoid that and say more precisely what has to hold.

I leave the applicant 10004 out of the task checks. The welcome model for 10004 is probably rendered with display "none". I cannot be sure its myTaskList is present, and the stream in hasTask would then fail for a reason unrelated to the tasks.

Inbound approvals and stock takings would deserve the same treatment. But the file drives no route that approves an inbound record or reviews a stock taking, so I will not guess at one. The new test is about outbound orders only, and the task statement says so.

Some edge cases sit in the setup. The stock is 10 units in place 0, and the two orders take 2 and 1, so both hand-outs draw on enough stock. out makes each remark unique with nanoTime, so two orders in one test are found separately. Each order has a single material, so the manager helper's query by parentId returns exactly one line, as the id helper demands. first, second and the line ids are passed to the counting helper as arguments, so its lambda captures only its own parameters. The counting helper returns a long, so I will compare it with 1L.

The file's header comment explains the order the helpers depend on: setUp before in, and in before out. It needs to say that the review and hand-out helpers follow out in that order too. The new test also needs assertFalse, which the imports lack, so a static import of it is part of the work.

@@ -5,7 +5,9 @@
  * with setUp, records stock through in and out, and compares the figures with the snapshot. The
  * helpers share the token cache of the instance, so each user number signs in once per test. name
  * makes every created row unique, and did and iid carry the created depository and its inventory
- * row between helpers, so setUp must run before in, and in before out.
+ * row between helpers, so setUp must run before in, and in before out. An outbound order then goes
+ * through headPasses, managerPasses and handOut in that order, and the tests check both that each
+ * step puts the task on the next user's list and that it takes it off the previous one.
  */
 package com.beldarix.depository_manage.controller;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -101,7 +104,22 @@
      * taking and 4 for an outbound line to hand out.
      */
     boolean hasTask(String number, int type, int id) throws Exception {
-        return ((List<SimpleTaskP>) welcome(number).get("myTaskList")).stream().anyMatch(t -> t.getType() == type && t.getId() == id);
+        return taskCount(number, type, id) > 0;
+    }
+
+    /**
+     * The tasks on the user's welcome screen.
+     */
+    List<SimpleTaskP> tasks(String number) throws Exception {
+        return (List<SimpleTaskP>) welcome(number).get("myTaskList");
+    }
+
+    /**
+     * How often a task of this type and record id is listed for the user; both must match, since
+     * ids of different tables may coincide.
+     */
+    long taskCount(String number, int type, int id) throws Exception {
+        return tasks(number).stream().filter(t -> t.getType() == type && t.getId() == id).count();
     }
 
     /**
@@ -145,6 +163,25 @@
         // mid carries the inventory row id, not the material id.
         json("10004", post("/depositoryRecord/applicationOut"), Map.of("params", List.of(), "mid", String.valueOf(iid), "quantity", quantity, "unit", "-1", "placeId", "0", "applyRemark", remark));
         return id("select id from application_out_record where applyRemark = ?", remark);
+    }
+
+    /** The head 10003 passes the outbound order. */
+    void headPasses(int outId) throws Exception {
+        json("10003", put("/depositoryRecord/review"), Map.of("id", outId, "departmentheadPass", 1));
+    }
+
+    /**
+     * The depository's manager 10002 passes the outbound order; the order then gets a line in
+     * application_out_record_min, whose id is returned. With one material per order there is one line.
+     */
+    int managerPasses(int outId) throws Exception {
+        json("10002", put("/depositoryRecord/review"), Map.of("id", outId, "depositoryManagerPass", 1));
+        return id("select id from application_out_record_min where parentId = ?", outId);
+    }
+
+    /** 10002 hands out the given quantity of the line from place 0. */
+    void handOut(int minId, String quantity) throws Exception {
+        json("10002", post("/depositoryRecord/isCheckOut"), Map.of("id", minId, "placeId", 0, "quantity", quantity));
     }
 
     @Test
@@ -174,12 +211,11 @@
         assertTrue(hasTask("10003", 1, outId));
         // The rendered page must also link the task to its review screen.
         assertTrue(call("10003", get("/welcome")).getResponse().getContentAsString().contains("/application_review?id=" + outId));
-        json("10003", put("/depositoryRecord/review"), Map.of("id", outId, "departmentheadPass", 1));
+        headPasses(outId);
         assertTrue(hasTask("10002", 1, outId));
-        json("10002", put("/depositoryRecord/review"), Map.of("id", outId, "depositoryManagerPass", 1));
         // After the manager passes, the order gets a line in application_out_record_min; that
         // line, not the order, becomes the type 4 task.
-        int minId = id("select id from application_out_record_min where parentId = ?", outId);
+        int minId = managerPasses(outId);
         assertTrue(hasTask("10002", 4, minId));
         assertTrue(call("10002", get("/welcome")).getResponse().getContentAsString().contains("/form_step_lookByminRecordOut?id=" + minId));
 
@@ -211,10 +247,9 @@
         jdbc.update("update application_in_record set applicantTime = ? where id = ?",
                 today.minusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), yesterday);
         int outId = out("3");
-        json("10003", put("/depositoryRecord/review"), Map.of("id", outId, "departmentheadPass", 1));
-        json("10002", put("/depositoryRecord/review"), Map.of("id", outId, "depositoryManagerPass", 1));
+        headPasses(outId);
         // Handing out all 3 records the outbound that the type=2 chart counts.
-        json("10002", post("/depositoryRecord/isCheckOut"), Map.of("id", id("select id from application_out_record_min where parentId = ?", outId), "placeId", 0, "quantity", "3"));
+        handOut(managerPasses(outId), "3");
         // The series are keyed by the depository name and code, joined by a comma.
         String key = name + "," + jdbc.queryForObject("select code from depository where id = ?", String.class, did);
         // Monthly totals include yesterday's 4 only when yesterday falls in this month: 10 + 4 =
@@ -258,6 +293,53 @@
         assertEquals("pages/chart/chart-stock_back", call("10002", get("/chart_stock_back")).getModelAndView().getViewName());
     }
 
+    @Test
+    void outboundTasksMoveOnAndLeaveOnceHandled() throws Exception {
+        setUp();
+        in("10", name + "入");
+        // Two orders on the same stock, so handling one can be seen to leave the other where it is.
+        int first = out("2"), second = out("1");
+
+        // A new order waits for the applicant's head alone, listed once, and not yet for the manager.
+        assertEquals(1L, taskCount("10003", 1, first));
+        assertEquals(1L, taskCount("10003", 1, second));
+        assertFalse(hasTask("10002", 1, first));
+        assertFalse(hasTask("10002", 1, second));
+
+        // Passed by the head, the first order leaves the head's list and reaches the manager's once.
+        headPasses(first);
+        assertFalse(hasTask("10003", 1, first));
+        assertEquals(1L, taskCount("10002", 1, first));
+        // The second order, not reviewed yet, stays with the head only.
+        assertTrue(hasTask("10003", 1, second));
+        assertFalse(hasTask("10002", 1, second));
+
+        // Passed by the manager, the review task gives way to the line to hand out, which is the
+        // manager's and not the head's.
+        int firstMin = managerPasses(first);
+        assertFalse(hasTask("10002", 1, first));
+        assertEquals(1L, taskCount("10002", 4, firstMin));
+        assertFalse(hasTask("10003", 4, firstMin));
+
+        // Handing out the whole quantity closes the line, so nothing of the first order is left.
+        handOut(firstMin, "2");
+        assertFalse(hasTask("10002", 4, firstMin));
+        assertFalse(hasTask("10002", 1, first));
+        assertFalse(hasTask("10003", 1, first));
+        // The second order was untouched by all of this and is still the head's to review.
+        assertTrue(hasTask("10003", 1, second));
+
+        // It then goes the same way on its own.
+        headPasses(second);
+        assertFalse(hasTask("10003", 1, second));
+        assertEquals(1L, taskCount("10002", 1, second));
+        int secondMin = managerPasses(second);
+        assertFalse(hasTask("10002", 1, second));
+        assertEquals(1L, taskCount("10002", 4, secondMin));
+        handOut(secondMin, "1");
+        assertFalse(hasTask("10002", 4, secondMin));
+    }
+
     /**
      * Reads the final element; an empty series would throw.
      */
